Syncing stress data for a long time range is all or nothing. The whole range goes to the device as a single request, its one reply must arrive within ten seconds, and if it does not, nothing is stored. A reply that arrives very quickly can also be missed. Please sync long ranges one day at a time, oldest first, giving each day its own ten seconds and storing it as soon as it arrives. A failure should still reach the caller, but days already received must stay stored. Ranges of a day or less should still need only one request.

Today execute builds one RequestBounds from params.timeRange.startTime and params.timeRange.endTime, sends it, and then waits for one StressData under withTimeout(10000). Only after that does it build the records and pass them to stressDao.insertAll. The length of the range plays no part in any of this, so an hour and a month get the same single request and the same ten seconds.

That is the cause of the all-or-nothing behaviour. A longer range means more samples for the device to gather and transfer, so it is probably the long ranges that run out of time. When they do, withTimeout throws before insertAll is reached, and the work is lost. Calling execute again with the same range repeats the same oversized request, so a range that is too long for the device stays too long on every attempt.

There is a second weakness in the same lines. sendMessageUseCase.execute runs to completion before getSyncResponse is called, and getSyncResponse is what starts collecting from observeMessages. If that flow does not keep past messages, a reply that lands between the two calls is never seen, and the wait runs to its limit. With one request per sync that is a small risk. Once a sync sends several requests the risk is taken several times, so I want to close the gap as part of this work.

I split the range into windows of at most 24 hours and treat each one as a complete exchange: request, wait, convert, insert. Raising the timeout would be simpler, but any fixed number is again wrong for some longer range, and a failure would still throw everything away. Scaling the timeout with the range has the same second fault. Smaller requests need no new message, because RequestBounds already carries a start and an end, and the path and the interval of 60000 stay as they are.

The windows run one after another, not in parallel. getSyncResponse returns the first reply with stress data and does not compare it with the requested bounds, so two requests in flight could each take the other's reply. Going oldest first also gives a failure a simple meaning: everything before the failed window is stored, and nothing after it has been requested.

Take a range from 0 to 216,000,000 milliseconds, which is 60 hours. The present lines send one request for 0 to 216,000,000. The new lines send three: 0 to 86,400,000, then 86,400,000 to 172,800,000, then 172,800,000 to 216,000,000. Suppose the device goes quiet near the end. Now, the single wait times out and insertAll is never called. Afterwards, the third wait times out, the same TimeoutCancellationException leaves execute, and the first two days are already in the database.

A range from 0 to 36,000,000, ten hours, gives one window with exactly those bounds, so the request matches today's. A range of exactly 86,400,000 also gives one window, because the loop stops once the window's end reaches the end of the range. I use do-while deliberately: an empty or reversed range sends one request today, and with a plain while loop it would silently send none. With do-while, minOf picks the range's own end and that single request still goes out.

Neighbouring windows share their boundary instant. I cannot tell from this code whether the device treats the end as inclusive, and leaving a gap would risk losing a sample, while sharing the bound at worst returns one sample twice. The second copy gets the same timestamp after flooring to the minute. Syncing the same range twice already hands insertAll repeated timestamps, so the DAO probably tolerates that, but its conflict strategy should be checked.

For the missed reply, I start getSyncResponse in an async with CoroutineStart.UNDISPATCHED before sending. An ordinary async would only be queued, and the request could go out before the collection begins. UNDISPATCHED runs it in place up to its first suspension point. If observeMessages registers its listener through a dispatched coroutine of its own, the registration may come slightly later, but still well ahead of where it happens now. The ten seconds keep starting after the send, as they do at present. I also need to confirm that the flow does not replay old messages, since a replayed reply could be taken as the answer to the next window.

Wrapping the exchange in coroutineScope keeps the error behaviour plain. If sending throws, or the wait times out, the scope cancels the pending collection and rethrows that exception. If parsing the payload fails inside the async, the scope fails with it and execute throws it. No collector outlives its window, so a reply left over from one window is not queued up for the next.

The conversion to records moves into its own function and its arithmetic stays the same. Each timestamp is startTime plus (periodIndex + index) * interval, and startTime comes from the reply itself, so a reply for a later window places its samples correctly without any offset from me. Callers will notice two things on long ranges: execute can take up to ten seconds of waiting per window instead of ten overall, and records appear in several inserts. The use case that calls this passes TimeRange(startDate.millis, endDate.millis), and that call compiles unchanged. The windows are fixed 24-hour spans and not calendar days, so a 25-hour day at a clock change simply takes two requests.

A test should use a fake device and a fake DAO. It should pin the three windows for the 60-hour range, one window for exactly 24 hours, and one request for an empty range. It should check that when the third reply never comes, the first two inserts have happened, the timeout reaches the caller, and no further request is sent. One more case should emit the reply from inside the fake send, with no replay in the message flow, and expect the records to be stored. That case times out with the present order of calls.

@@ -1,9 +1,11 @@
 /*
- * Requests stress samples for a time range from a connected device and stores the reply in the
- * local database. execute first sends the request bounds on a message path, then waits up to ten
- * seconds for getSyncResponse to return the first reply on that same path that carries stress
- * data. Each sample in the reply is given a timestamp from the reply's start time and interval,
- * floored to the whole minute. All the resulting records are inserted in one call.
+ * Requests stress samples for a time range from a connected device and stores the replies in the
+ * local database. execute splits the range into windows of at most 24 hours and handles them one
+ * after another, oldest first. For each window it starts listening for a reply, sends the request
+ * bounds on a message path, then waits up to ten seconds for the first reply on that same path
+ * that carries stress data. Each sample in a reply is given a timestamp from the reply's start
+ * time and interval, floored to the whole minute. The records of a window are inserted in one
+ * call before the next window is requested.
  */
 package com.bravetec.summit.companion.android.fitness.domain.stress.sync
 
@@ -18,6 +20,9 @@
 import com.bravetec.summit.companion.android.fitness.data.database.stress.StressSyncDao
 import com.bravetec.summit.companion.android.fitness.data.model.stress.StressRecord
 import com.bravetec.summit.companion.android.fitness.model.base.TimeRange
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,11 +39,39 @@
         val timeRange: TimeRange
     )
 
+    /**
+     * If a window fails, the exception propagates and later windows are not requested, but the
+     * records of the windows before it stay in the database.
+     */
     suspend fun execute(params: Params) {
+        splitIntoWindows(params.timeRange).forEach { window ->
+            val stressRecords = toStressRecords(requestStressData(window))
+            // The list is spread into the vararg parameter so that every record of the window
+            // goes in a single call.
+            stressDao.insertAll(*stressRecords.toTypedArray())
+        }
+    }
+
+    /**
+     * Neighbouring windows share their boundary, so that no sample falls between them. There is
+     * always at least one window, even for an empty range.
+     */
+    private fun splitIntoWindows(timeRange: TimeRange): List<TimeRange> {
+        val windows = mutableListOf<TimeRange>()
+        var windowStart = timeRange.startTime
+        do {
+            val windowEnd = minOf(windowStart + MAX_WINDOW_MILLIS, timeRange.endTime)
+            windows.add(TimeRange(windowStart, windowEnd))
+            windowStart = windowEnd
+        } while (windowStart < timeRange.endTime)
+        return windows
+    }
+
+    private suspend fun requestStressData(window: TimeRange): StressData = coroutineScope {
         val requestBounds = RequestBounds.newBuilder()
             .setInterval(60000)
-            .setStartTime(params.timeRange.startTime)
-            .setEndTime(params.timeRange.endTime)
+            .setStartTime(window.startTime)
+            .setEndTime(window.endTime)
             .build()
 
         val sendMessageParams = SendMessageUseCase.Params(
@@ -46,16 +79,24 @@
             data = requestBounds.toByteArray(),
         )
 
+        // UNDISPATCHED starts the collection before the request goes out, so that a fast reply
+        // is not missed.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            getSyncResponse()
+        }
+
         sendMessageUseCase.execute(sendMessageParams)
 
         /**
          * If no matching reply arrives within 10000 ms, withTimeout throws
-         * TimeoutCancellationException and nothing is inserted.
+         * TimeoutCancellationException and nothing is inserted for this window.
          */
-        val response = withTimeout(10000) {
-            getSyncResponse()
+        withTimeout(10000) {
+            reply.await()
         }
+    }
 
+    private fun toStressRecords(response: StressData): List<StressRecord> {
         /**
          * The timestamps are spaced by the reply's interval, not by the 60000 sent in the request.
          */
@@ -63,7 +104,7 @@
 
         val startTime = response.startTime
 
-        val stressRecords = response.stressPeriodList.flatMap { period ->
+        return response.stressPeriodList.flatMap { period ->
             val periodIndex = period.index
             period.stressRecordDataList.mapIndexed { index, stressRecord ->
                 val stressStartTime = startTime + (periodIndex + index) * interval
@@ -85,12 +126,6 @@
                 )
             }
         }
-
-        /**
-         * The list is spread into the vararg parameter so that every record goes in a single call.
-         */
-        stressDao.insertAll(*stressRecords.toTypedArray())
-
     }
 
     private suspend fun getSyncResponse(): StressData {
@@ -110,4 +145,9 @@
             .filterNotNull()
             .first()
     }
+
+    private companion object {
+        // The longest range that is asked for in a single request: 24 hours
+        const val MAX_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
